The answer sheet shows every question as a coloured cell, but nothing tells the user which question they are currently on. When a long paper is open, the sheet looks the same from every page, so users cannot see where they are before they jump. The host screens already know the page being shown, since a tap sends them a page index, but they have no way to pass it back. I want the host to be able to tell the sheet its current page and have that page's cells visibly marked. The mark should be off unless the host asks for it.

Today the inner cell adapter builds each cell from four things: the question number as text, a background colour, a text colour, and a click listener. During a test the colour shows whether the cell has a user answer. In the report it shows the result of isRight(0). The click listener turns the 1-based getTotalModelNumber() into a 0-based page index and hands it to mCall.currentPage. That page index exists only as a direction from the sheet to the host. The host cannot send it back, so the sheet has no idea which page is open and draws every cell the same way whatever the user is looking at.

I want one piece of state on the outer adapter: the current page, in the same 0-based numbering that currentPage already uses. It starts at -1, which means no page is marked, so both existing constructor calls (the test fragment with analysis false and the report activity with analysis true) keep their current output until they opt in. A public setter stores the value and calls notifyDataSetChanged. That call is enough because the outer getView builds a new CellAdapter for each row on every bind, so the inner grids redraw with the new state and need no reference of their own. The setter returns early when the value is unchanged, which avoids rebuilding every grid when a host reports the same page twice. I also add a small getter so a host can read the mark back.

The main design question is how to mark the cell. Background colour already carries meaning: answered versus undone in a test, and right, wrong, check or undo in the report. Swapping it would hide exactly the information the sheet exists to show. Text colour follows the background, so changing it could also cost contrast. That leaves the text style. I make the number bold and underlined through setTypeface and the UNDERLINE_TEXT_FLAG paint flag from android.graphics. Both work on any background and need no new resources, which matters because every colour and dimension the file uses comes from existing resource ids. This means two new imports, Typeface and Paint.

Reuse is the edge case to get right. The comment at the top of the cell's getView says a reused cell keeps only its size and gravity and that everything else is set again on each call. The style has to follow the same rule. Each call sets the typeface to bold or normal, and clears the underline flag before deciding whether to set it again. A cell that was current on one bind therefore cannot carry its mark into a grid where it is not current. I extend that comment to cover the text style so it stays true.

Matching also has to agree with how taps move between pages. Sub-questions of a material question carry the whole-paper number of their parent, which is why a tap on one jumps to the parent's page. If I compare the same derived value, getTotalModelNumber() - 1, with the stored page, then all sub-questions that sit on the current page are marked together. That matches what the user sees on that page. I compute this value once into a final local and use it for both the comparison and the click listener, which keeps the existing comment about the 1-based to 0-based conversion true, now placed above that local.

Examples. For a question with total module number 5, the current code shows plain text, and a tap sends page 4. With the new code and the default of -1, 4 does not equal -1, so the cell stays plain and the tap still sends 4. After the host calls the setter with 4, that cell and any sibling sub-questions with module number 5 turn bold and underlined, while a cell with module number 6 (page 5) stays plain. Passing -1 again clears every mark. Any other negative value also marks nothing, because module numbers start at 1 and the derived page can never be negative.

Nothing else changes. Colours, text, the listener target and the getCount, getItem and getItemId methods stay as they are. Neither caller needs a change to keep compiling or behaving the same, and hosts that want the mark only have to call the setter when their pager moves.

A test should check that the default shows no bold or underlined cell in either mode. It should check that after the setter is called with page n, exactly the cells whose total module number is n + 1 are bold and underlined, including several sub-questions that share one number. It should also check that a reused cell loses the mark after the page changes, and that a tap still reports the same page index as before.

@@ -8,6 +8,8 @@
 package com.calnovik.hall.common_dotest.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,8 @@
     private boolean analysis;
     private Context mContext;
     private TestViewpageCall mCall;
+    // 0-based page index, the same numbering TestViewpageCall.currentPage receives; -1 marks nothing.
+    private int currentPage = -1;
 
     /**
      * context 须实现 TestViewpageCall
@@ -44,6 +48,23 @@
         // The cast throws at construction if the context does not implement TestViewpageCall, not
         // later at the first tap.
         this.mCall = (TestViewpageCall) context;
+    }
+
+    /**
+     * 标记宿主当前所在页（从 0 开始，与 TestViewpageCall.currentPage 的页号一致），该页的格子题号加粗并加下划线；
+     * 传 -1 取消标记。
+     */
+    public void setCurrentPage(int page) {
+        if (this.currentPage == page) {
+            return;
+        }
+        this.currentPage = page;
+        // Every row builds a new CellAdapter on bind, so redrawing the rows redraws the cells too.
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     @Override
@@ -103,8 +124,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A reused cell keeps its size and gravity. Its text, colours and click listener are
-            // set again below on every call.
+            // A reused cell keeps its size and gravity. Its text, text style, colours and click
+            // listener are set again below on every call.
             TextView cell = (TextView) convertView;
             if (cell == null) {
                 cell = new TextView(mContext);
@@ -140,11 +161,18 @@
             cell.setTextColor(mContext.getResources().getColor(color == R.color.dotest_option_undo ? R.color.dotest_text : R.color.dotest_white));
             // The 1-based total module number becomes a 0-based page index; for example, 5 goes to
             // page 4.
+            final int page = question.getTotalModelNumber() - 1;
+            // Cells on the host's current page get a bold, underlined number; the background keeps
+            // its meaning. The style is reset first so a reused cell never keeps an old mark.
+            boolean current = page == currentPage;
+            cell.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+            int flags = cell.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+            cell.setPaintFlags(current ? flags | Paint.UNDERLINE_TEXT_FLAG : flags);
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // 材料题的小题带着所属大题的全卷序号，跳到大题那一页
-                    mCall.currentPage(question.getTotalModelNumber() - 1);
+                    mCall.currentPage(page);
                 }
             });
             return cell;
